Listing a company's workflow instances trusts the paging blindly. If an instance id comes back on two pages, its details are fetched twice and the caller gets the same instance twice. If the service hands back a next cursor that was already used, the listing never ends and the collected ids keep growing. Each instance should appear once, at the position where it was first listed. A listing whose cursor comes round again should fail with an IllegalStateException that names the cursor and the process code. Normal listings must return what they return today, in the same order.

The method works in two phases, as the header comment says: it pages through ids with ProcessinstanceListids until the next cursor is null, then gets the details of each id with ProcessinstanceGet. The first phase gathers everything into processInstanceIdList, an ArrayList, and the second phase walks that list. The weak spot is between the two. The loop adds whatever a page contains and follows whatever cursor it is given, and nothing compares a page or a cursor with what came before.

The first consequence is duplicates. Pages are requested one after another while the company keeps working, so the set of matching instances can probably shift between two requests. If a new instance pushes the others along, the last id of one page can turn up again as the first id of the next. I infer that from how cursors over live data usually behave, and the exact ordering rules of the remote service still have to be checked. The code should not depend on them either way, because an id identifies one instance and there is no use in returning it twice.

A concrete case: cursor 0 returns ids a and b with next cursor 2, and cursor 2 returns b and c with a null next cursor. Today the list becomes a, b, b, c. The second phase then goes round four times, fetches a token each time and asks for b twice. The caller receives four entries, and any counting or summing on top of them is wrong. With the new lines the collected ids are a, b, c, there are three detail rounds, and b keeps the place it had on the first page.

The second consequence is worse. The only exit from the loop is nextCursor being null. Suppose cursor 0 returns next cursor 2 and the request for cursor 2 returns 2 again. The present loop asks for cursor 2 forever and adds the same page on every pass, so it makes remote calls without end while the list grows. A cycle over several cursors does the same. With the new lines the third pass finds that 2 has already been requested and throws before it fetches another token. For a process code PROC-1 the message reads "ProcessinstanceListids returned cursor 2 again for process code PROC-1".

For the ids I use a LinkedHashSet. A plain HashSet would remove duplicates but lose the order the header comment promises. Keeping the ArrayList and testing contains before each add would work too, but that test scans the whole list for every id, which is a poor fit for a long time range. The linked set keeps the first position of an id, and a later repeat does not move it. That is the order a caller would expect, and when no id repeats it is exactly today's order.

For the cursors I remember every one that has been requested and check at the top of the loop. Comparing only with the previous cursor would catch 2 followed by 2 but miss 2, 4, 2. Requiring the cursor to increase would catch both, but it assumes that cursors are ordered numbers, and nothing in these lines says so. Checking at the top also covers the starting value without special treatment: 0 is recorded on the first pass, so a service that answers with 0 again is caught on the second. Null never reaches the check, because the while condition has already ended the loop by then.

Stopping quietly on a repeated cursor would be the gentler choice, but I don't want it. The caller would get a partial list that looks complete, and missing instances are harder to notice than a failure. The type of the exception needs a word. The method declares DingException, which would read well here, but how that class is constructed still has to be checked, and a cursor that goes round is a broken assumption rather than an error the service reported. IllegalStateException fits that meaning and leaves the throws clause alone. It can only appear once a cursor has come back, and a listing with distinct cursors never meets it.

Since both phases gain or rely on a rule of their own, I split them into two private methods, one returning the ids and one turning ids into details. The public method then looks up cid and linkCorpVO and joins the two. The listing method reads cid from the same business object, and the detail method receives it, so getToken is still called with the same value in both phases. The filter fields, the fresh token for every request and the reuse of one request object stay as they are.

A few edge cases remain. An empty listing gives an empty set, so the detail loop has nothing to do and the comment about an empty id list still holds. An id repeated within a single page is also collapsed, which is right for the same reason. A service that keeps inventing fresh cursors would still run on, and I leave that alone, because any page limit would be a guess that could cut off a legitimate long listing. The header comment has to mention both new rules.

Tests should stub the listing and detail services. One pins the overlap case: pages a, b and b, c must give a, b, c in that order with exactly one detail call each. One has cursor 2 returned twice and expects the IllegalStateException, with no detail call made, and another uses the longer cycle 2, 4, 2. A last one runs two pages without any overlap and checks that the result is the plain concatenation, so ordinary callers are covered. The stubs should copy the cursor and instance id when each call arrives, because the request objects are reused and a reference kept for later would show only the last value.

@@ -1,9 +1,11 @@
 /*
  * Collects the workflow instances of one company in two phases. First it pages through instance
  * ids with ProcessinstanceListids, starting at cursor 0 and following each returned next cursor
- * until it is null. Then it fetches each id's details with ProcessinstanceGet. A token from
- * DingDevTokenService is set before every remote call, and the results keep the order in which the
- * ids were listed.
+ * until it is null. An id that comes back more than once is kept once, at the place where it was
+ * first listed. A next cursor that was already requested ends the listing with an
+ * IllegalStateException, since following it would never finish. Then it fetches each id's details
+ * with ProcessinstanceGet. A token from DingDevTokenService is set before every remote call, and
+ * the results keep the order in which the ids were first listed.
  */
 package com.drararix.pti.dingding.biz.facade.workflow.impl;
 
@@ -21,7 +23,10 @@
 import com.drararix.pti.dingding.sync.wqdd.DingDevTokenService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,8 +51,21 @@
     public List<ProcessinstanceGetDTO> listWorkflowInstance(WorkflowInstanceBO workflowInstanceBO) throws DingException {
         Long cid = workflowInstanceBO.getCid();
         LinkCorpVO linkCorpVO = company.getLinkCorpVO(cid);
-        List<String> processInstanceIdList = new ArrayList<>();
-        List<ProcessinstanceGetDTO> processinstanceGetDTOList = new ArrayList<>();
+        Set<String> processInstanceIds = listInstanceIds(workflowInstanceBO, linkCorpVO);
+        return fetchInstanceDetails(cid, linkCorpVO, processInstanceIds);
+    }
+
+    /**
+     * Pages through the instance ids that match the filter.
+     *
+     * @return every listed id once, in the order of its first appearance
+     * @throws IllegalStateException if a next cursor comes back that was already requested
+     */
+    private Set<String> listInstanceIds(WorkflowInstanceBO workflowInstanceBO, LinkCorpVO linkCorpVO) throws DingException {
+        Long cid = workflowInstanceBO.getCid();
+        // Insertion order matters here: the details are fetched and returned in this order.
+        Set<String> processInstanceIds = new LinkedHashSet<>();
+        Set<Long> requestedCursors = new HashSet<>();
 
         // Cursor 0 requests the first page. The filter fields set below stay fixed across pages,
         // so only the token and the cursor change on each pass.
@@ -60,6 +78,12 @@
         processinstanceListidsReq.setEndTime(workflowInstanceBO.getEndTime());
         processinstanceListidsReq.setUserIdList(workflowInstanceBO.getUserIdList());
         do {
+            // A cursor that comes round again would repeat the same pages forever. Failing is
+            // better than stopping here, because a partial list would look complete.
+            if (!requestedCursors.add(nextCursor)) {
+                throw new IllegalStateException("ProcessinstanceListids returned cursor " + nextCursor
+                        + " again for process code " + workflowInstanceBO.getProcessCode());
+            }
             // The token is fetched for each request rather than once, so every page uses whatever
             // token the service returns at that moment.
             String token = dingDevTokenService.getToken(cid);
@@ -68,16 +92,29 @@
             ProcessinstanceListidsDTO processinstanceListidsDTO = processinstanceListids.exec(processinstanceListidsReq);
             ProcessinstanceListidsDTO.Result result = processinstanceListidsDTO.getResult();
             List<String> list = result.getList();
-            processInstanceIdList.addAll(list);
+            // Pages can overlap when instances change between two requests. The set ignores an id
+            // it already holds and leaves it at its first position.
+            processInstanceIds.addAll(list);
             nextCursor = result.getNextCursor();
         } while (nextCursor != null);
+        return processInstanceIds;
+    }
+
+    /**
+     * Fetches the details of each given instance.
+     *
+     * @return one DTO per id, in the iteration order of the ids
+     */
+    private List<ProcessinstanceGetDTO> fetchInstanceDetails(Long cid, LinkCorpVO linkCorpVO,
+                                                             Set<String> processInstanceIds) throws DingException {
+        List<ProcessinstanceGetDTO> processinstanceGetDTOList = new ArrayList<>();
         // One request object is reused for all detail fetches, and only the token and the instance
         // id are reset for each id. An empty id list returns an empty result without any detail
         // call.
         ProcessinstanceGetReq processinstanceGetReq = new ProcessinstanceGetReq();
         processinstanceGetReq.setCid(linkCorpVO.getCid());
         processinstanceGetReq.setLinkCid(linkCorpVO.getLinkCid());
-        for(String instanceId: processInstanceIdList){
+        for(String instanceId: processInstanceIds){
             String token = dingDevTokenService.getToken(cid);
             processinstanceGetReq.setToken(token);
             processinstanceGetReq.setProcessInstanceId(instanceId);
